The launcher harness can simulate only one tap. When that tap opens another screen, the new screen is printed, but nothing on it can be tapped, so a path that goes two or three screens deep can't be explored. A screen that finishes only matters if it is the first one.

The tap setting should accept several names separated by semicolons. They are tapped in order, each on the screen showing at that moment. When a later screen closes, the screen under it shows again. Toasts and alerts should be reported once, not repeated after every tap. A single name must print exactly what it prints today.

Today the test launches the activity named by the manifest and prints it. It reads the tap property once, finds one view on that first screen and clicks it. Then it reports what Robolectric recorded: a started activity, which it builds with setup() and prints; an external intent; the latest toast; the latest alert; and whether the first screen is finishing. Everything after the click works only on the local `screen`, the first activity. The started activity is built and printed but never kept anywhere, so no second tap can reach it. That is the gap. A path that runs Button1 to a second form, then a menu row to a third, stops after the first step in the harness.

The tap logic needs to run more than once, and each time against the screen the user would actually see. I'll take the click and its reporting out of start() and put them in a method of their own, tap. start() then splits the property and calls that method once per name. It stops early when the method says the chain cannot go on. The method returns a boolean. False means either nothing had that name, which already prints "nothing named …" and returns, or the tap closed the last open screen.

"The screen the user would see" needs a model. Android keeps a back stack, and the harness needs only a small version of it: a Deque<Activity> of open screens, oldest first, that starts with the launcher activity. Each tap acts on peekLast(). When the tap starts an explicit intent, the built activity is pushed after the reporting, so the next name is looked up on it. When the tapped screen is finishing after the click, removeLastOccurrence takes it off. If something is still open, the screen under it shows again. I print that screen with the existing print(Activity), and its "== screen" header makes it clear which one came back. I skip that reprint when the same tap also started a screen, because the new screen covers the uncovered one and has just been printed anyway.

One alternative is to reuse the single `screen` variable and reassign it whenever a screen starts. That handles going forward but not a screen that calls finish() to go back, which is common in these forms. A back button would strand the chain on a finished activity. Another alternative is to keep the ActivityControllers and drive pause and resume on the covered screens. That would be more faithful, but nothing the harness prints depends on those callbacks, and the existing code already throws the controller away after get(). The deque of activities is enough.

The message "the app closed" must stay as it is for the single-tap case. Today it is printed whenever the first screen is finishing, even if the same tap started another screen, as a splash screen does. With the deque, a single tap on the first screen that finishes it leaves the deque empty before the started screen is pushed. So the message is printed exactly as today, and before it comes any started screen, printed earlier in the same order as now. In a chain, taps then go on in that started screen, because it is pushed and the deque is no longer empty. If the last open screen finishes and nothing was started, the method returns false and the remaining names are dropped. There is nothing left to tap.

Toasts and alerts need care. The shadows keep the latest toast and dialog for the whole run, and the current comment says so openly: a toast shown while the first screen started is printed after the tap. In a chain, the unchanged checks would print the same toast after every later tap, which reads as if each tap had shown it again. I'll keep the last printed toast and alert in two instance fields, shownToast and shownAlert, and print only when the latest one differs by identity. Both fields start as null, so the first tap prints whatever the shadows hold, including a toast from startup. That is the same output as today. Later taps print only a newer one. These are instance fields rather than statics, so each run of the test starts clean. JUnit creates a fresh instance per test method, which is also why tap becomes an instance method while print, find and clickable stay static.

This needs new imports. AlertDialog (android.app) and Toast (android.widget) are the field types, and ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast() return exactly those. ArrayDeque and Deque come from java.util. The alert line now passes the stored dialog to shadowOf instead of calling getLatestAlertDialog() twice. It is the same object and the same AlertDialog overload, so the printed title and message do not change.

For the separator I considered a comma, but captions and menu rows often contain commas, and the text search matches exactly. A semicolon is far rarer in UI text. The cost is that a caption containing a semicolon can no longer be tapped by its text. That is acceptable for a harness, and a component field name can never contain one. Names are not trimmed, because clickable compares the text exactly and case-sensitively, and trimming would quietly change which texts match. String.split already drops trailing empty pieces. An empty piece in the middle, from two semicolons in a row, is skipped rather than looked up, since an empty name would only produce a confusing "nothing named" line.

Take the input -Dtap=Button1 on a first screen whose Button1 opens a second form. Under the present lines this prints "tap Button1", then "== screen" for the second form and its texts, and the run ends. Under the new lines the split gives one name and the output is line for line the same. The deque ends holding both screens, but nothing looks at it.

Now take -Dtap=Button1;Back, where Back is a button on the second form whose handler calls finish(). Under the present lines getField("Button1;Back") throws NoSuchFieldException, the text search finds no such caption, and the run prints "nothing named Button1;Back". Under the new lines it prints "tap Button1" and the second form, then "tap Back". The second form is finishing, so it is removed, and because nothing was started the first screen is printed again under its own "== screen" header. The chain ends with the deque holding only the first screen.

Several comments go false and need mending. The file header says the harness "can then simulate one tap" and describes the single test doing the click itself. The class javadoc documents only -Dtap=NAME and gives one run line. The comment on the started-screen branch now also says that screen becomes the newest. The toast comment now says why repeats are suppressed. The finish comment keeps the reference to Form.closeApplication and now explains the uncover and close cases.

A few edge cases stay as they are. A tap that starts several activities reports only the first, as today, because getNextStartedActivity is called once per tap. A tap that finishes some screen other than the one tapped is not noticed, since only the tapped screen's isFinishing() is checked. Taps always go to the newest screen, so this is rare. An external or chooser intent leaves the deque alone, so the next name is looked up on the same screen. That matches what stays visible in the emulator when the system sheet is dismissed.

A test should pin down several things. A single name must print exactly the lines it prints now. A two-step chain must act on the started screen. A finishing second screen must reprint the first. A toast shown by the first tap must not be printed again after the second. A name that matches nothing must stop the chain before any later name is tried.

@@ -1,21 +1,26 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the visible text and web
- * addresses of its view tree, and can then simulate one tap. The single test drives it all: it
- * builds the screen and prints it, then uses find to pick a view, which tries a public component
- * field first and falls back to the text search in clickable. After the click it reports what
- * Robolectric recorded: a started screen (built and printed in turn), an external intent, a toast,
- * an alert, or the first screen finishing.
+ * addresses of its view tree, and can then simulate a chain of taps. The single test builds the
+ * screen and prints it, then hands each tap to tap, which acts on the newest open screen: find
+ * picks a view, trying a public component field first and falling back to the text search in
+ * clickable. After each click tap reports what Robolectric recorded: a started screen (built,
+ * printed and made the newest), an external intent, a new toast or alert, or the tapped screen
+ * finishing, which uncovers the screen below it or, when no other screen is open, closes the app.
  */
 package io.zaldatec.guddupasi7.Home_servoce;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +33,19 @@
 /**
  * Starts the app as Android would (the launcher activity named by the manifest) under Robolectric
  * and prints what its screen shows. With -Dtap=NAME it then taps the component field or the menu
- * item or list row of that name, and prints what the tap opened.
- * Run: mvn -q test -Dtest=Start [-Dtap=Button1]
+ * item or list row of that name, and prints what the tap opened. Several names separated by
+ * semicolons are tapped in turn, each on the screen showing at that moment, so a run can walk from
+ * screen to screen; the chain stops at a name that matches nothing or when the last screen closes.
+ * Run: mvn -q test -Dtest=Start [-Dtap=Button1] [-Dtap='Button1;Settings;Button2']
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
+  // The latest toast and alert already printed, so each is reported once: by the tap that showed
+  // it or, for one shown while the first screen started, by the first tap.
+  private Toast shownToast;
+  private AlertDialog shownAlert;
+
   @Test
   public void start() throws Exception {
     android.content.Context context = RuntimeEnvironment.getApplication();
@@ -49,21 +61,42 @@
     if (tap.isEmpty()) {
       return;
     }
-    View target = find(screen, tap);
+    // The screens still open, oldest first; the newest is the one Android would show on top, so
+    // every tap acts on it.
+    Deque<Activity> open = new ArrayDeque<>();
+    open.addLast(screen);
+    // Names are matched exactly as written, spaces included; an empty name between two
+    // semicolons is skipped.
+    for (String name : tap.split(";")) {
+      if (!name.isEmpty() && !tap(open, name)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Taps the view of that name on the newest open screen and prints what followed. Returns false
+   * when the chain cannot go on: nothing had that name, or the tap closed the last open screen.
+   */
+  private boolean tap(Deque<Activity> open, String name) throws Exception {
+    Activity screen = open.peekLast();
+    View target = find(screen, name);
     if (target == null) {
-      System.out.println("nothing named " + tap);
-      return;
+      System.out.println("nothing named " + name);
+      return false;
     }
-    System.out.println("tap " + tap);
+    System.out.println("tap " + name);
     target.performClick();
     // Returns and removes the oldest intent the screen has started, or null when the tap started
     // none.
     Intent next = shadowOf(screen).getNextStartedActivity();
+    Activity started = null;
     if (next != null && next.getComponent() != null) {
       // An explicit intent names its target class, so that screen is built and printed like the
-      // first.
-      print(Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+      // first, and below it becomes the newest open screen.
+      started = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      print(started);
     } else if (next != null) {
       // A chooser wraps the real intent in EXTRA_INTENT, and the inner intent is reported when
       // present; a share intent has no data URI, so its action is printed with its shared text.
@@ -73,18 +106,33 @@
           : shown.getStringExtra(Intent.EXTRA_TEXT)));
     }
     // The shadows keep the latest toast and dialog of the whole run, so one shown while the first
-    // screen started is printed here too.
-    if (ShadowToast.getLatestToast() != null) {
+    // screen started is printed by the first tap; later taps print only a toast or alert that is
+    // not the one printed before.
+    if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
+      shownToast = ShadowToast.getLatestToast();
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
-    if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-      System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": "
-          + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    if (ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog() != shownAlert) {
+      shownAlert = ShadowAlertDialog.getLatestAlertDialog();
+      System.out.println("alert: " + shadowOf(shownAlert).getTitle() + ": "
+          + shadowOf(shownAlert).getMessage());
     }
-    // A finish() during the tap, as in Form.closeApplication, leaves the first screen finishing.
+    // A finish() during the tap, as in Form.closeApplication, closes the tapped screen. When no
+    // other screen is open the app closed, even if the tap started a screen the chain goes on in;
+    // otherwise the screen below shows again and is printed, unless a started screen covers it.
     if (screen.isFinishing()) {
-      System.out.println("the app closed");
+      open.removeLastOccurrence(screen);
+      if (open.isEmpty()) {
+        System.out.println("the app closed");
+      } else if (started == null) {
+        print(open.peekLast());
+      }
     }
+    if (started != null) {
+      open.addLast(started);
+    }
+    return !open.isEmpty();
   }
 
   private static void print(Activity screen) {
